The result screen's place and date come from one value, and it is only published when the reverse lookup finds an address. If the lookup fails, for example offline, or finds nothing, the user sees neither place nor date, although the measurement has a position. In those cases, show the measurement's latitude and longitude as the place, together with its date. Found addresses must appear as they do today.

`locationTime` carries a place name and the date of `results[0]` as one `Pair`, and the only assignment sits behind two conditions: `geocodeReverse` has to return normally, and `searchResults` has to be non-empty. One `runCatching` wraps all of this, so an exception from the lookup, or from the cast to `AddressSearchResult`, ends the block silently. The date is then lost with the name, even though it comes from the stored result and needs no network. The coordinates are at hand too, since they are the arguments of the lookup.

I want the lookup to produce a nullable name and the publishing step to run whenever `latLng` is not null. A second `runCatching` around just the lookup and the cast, followed by `getOrNull()`, turns every failure into null. Taking the first search result with `firstOrNull()` gives null for an empty list as well, so both cases reach the same fallback. I keep the outer `runCatching`, because reading the coordinates and assigning `locationTime` are covered by it today, and an exception there should not start escaping from the coroutine.

Publishing the coordinates first and replacing them once the name arrives would also work, and would show something sooner. However, observers would then get two values for every successful lookup, and the text would visibly change. A separate `LiveData` for the date would leave the place empty and require the screen to observe something new. Falling back inside the existing `Pair` keeps its type and still assigns it at most once per launched block.

Take latitude 47.3769 and longitude 8.5417. If `geocodeReverse` throws, `locationTime` currently keeps whatever it held before; with the fallback it receives "47.37690, 8.54170" and the date of `results[0]`. An empty `searchResults` gives the same two outcomes. If the first result is an `AddressSearchResult` whose `location` is "Station Square", that string is published with the date both before and after. I format with `Locale.US` because a locale with a decimal comma would make the separator between the two numbers hard to tell from the decimal marks. Five decimals correspond to roughly a metre, which is ample for a label. Latitude comes first, as people usually write it, whereas `geocodeReverse` takes longitude first, so that argument order must be preserved.

A result without a position still leaves `locationTime` untouched, as there is nothing truthful to show as its place. The comments need to follow the new behaviour, since one says that a geocoding failure leaves the value unchanged and the header mentions only a geocoded name. A test should pin down a throwing lookup, an empty result list, a first result of another type, a found address and a null `latLng`, and it should run the formatting under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored measurement results for one test run and publishes them through LiveData: the
  * ping, download and upload entries sorted by type, the newest result's radio bearer, and a
- * reverse-geocoded place name paired with that result's date. The view model is its own
+ * reverse-geocoded place name, or the plain coordinates where no name is found, paired with that
+ * result's date. The view model is its own
  * CoroutineScope on the IO dispatcher, so only the geocoding step leaves the caller's thread.
  */
 package com.evtavo.hdmobile.viewmodels
@@ -14,6 +15,7 @@
 import com.evtavo.hdmeasure.results.ResultManager
 import com.evtavo.shared.entity.AddressSearchResult
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -52,21 +54,25 @@
             val radioBearer = results[0].radioBearer
             bearer.postValue(radioBearer)
 
-            // Runs on Dispatchers.IO through coroutineContext, and runCatching swallows any
-            // geocoding or cast failure, leaving locationTime unchanged.
+            // Runs on Dispatchers.IO through coroutineContext. Without a position, locationTime is
+            // left unchanged.
             launch {
                 runCatching {
                     if (latLng != null) {
-                        val apiGeocode =
-                            HDAuthenticate.getInstance(getApplication<Application>()).shared.apiGeocode
-                        val locationResults = apiGeocode.geocodeReverse(latLng.longitude.toDouble(), latLng.latitude.toDouble())
-                        if (locationResults.searchResults.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                locationTime.value = Pair(
-                                    (locationResults.searchResults[0] as AddressSearchResult).location,
-                                    results[0].date
-                                )
-                            }
+                        val latitude = latLng.latitude.toDouble()
+                        val longitude = latLng.longitude.toDouble()
+                        // Null when the lookup or the cast fails, or when nothing is found.
+                        val placeName = runCatching {
+                            val apiGeocode =
+                                HDAuthenticate.getInstance(getApplication<Application>()).shared.apiGeocode
+                            val locationResults = apiGeocode.geocodeReverse(longitude, latitude)
+                            (locationResults.searchResults.firstOrNull() as AddressSearchResult?)?.location
+                        }.getOrNull()
+                        // Locale.US keeps the decimal point distinct from the separating comma.
+                        val place = placeName
+                            ?: String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+                        withContext(Dispatchers.Main) {
+                            locationTime.value = Pair(place, results[0].date)
                         }
                     }
                 }
